If a caller ends the header explicitly before starting a tuple result, the writer produces a malformed document. The head is closed empty, and the `vars` array lands at the top level beside it instead of inside it. Clients expecting standard SPARQL JSON then find no variables. The variables should always end up in the head, whether or not `endHeader` is called first. Boolean output must stay as it is.

Today `endHeader` does two jobs. It opens the head if needed, and it closes it by writing the end object and setting `headerComplete`. `startQueryResult` relies on the head still being open when it writes `vars`. It calls `startHeader`, writes the name and the array, and then closes the head itself. That works when nobody has called `endHeader` yet. But if the caller follows the usual header protocol (startHeader, perhaps handleLinks, endHeader) and then calls `startQueryResult`, the head is already closed. `startHeader` is a no-op because `headerComplete` is true, so `vars` is written as a member of the outer object. The trailing `endHeader` does nothing because `headerOpen` is false.

Take startHeader, endHeader, then startQueryResult with the single name "s", then endQueryResult. Today this gives {"head":{},"vars":["s"],"results":{"bindings":[]}}, which is valid JSON but not a valid SPARQL result. A parser looks for `head.vars` and finds nothing. With the change it gives {"head":{"vars":["s"]},"results":{"bindings":[]}}.

The vars cannot be written after the head is closed, and I do not want to buffer anything. So the fix is to delay the close. The public `endHeader` keeps only the opening half. It still guarantees that a head object exists, which the old comment promised for boolean results. The actual closing moves into a private `closeHeader`, and only the two places that start a body call it: `startQueryResult` and `handleBoolean`. Another option would be to reject `startQueryResult` once the head is complete. That would turn a standard call sequence into an error, so it is worse than simply keeping the head open until the body begins. Making the method private keeps the public surface the same. The subclass in the workbench overrides only `writeValue` and `endDocument`, so it is unaffected.

Boolean results come out as before. For startHeader, endHeader, handleBoolean(true) the old code closed the head in `endHeader`, and `handleBoolean`'s own call was a no-op. The new code leaves the head open in `endHeader`, and `closeHeader` in `handleBoolean` closes it. Both give {"head":{},"boolean":true}. A bare `handleBoolean` or `startQueryResult` with no header calls, as the protocol stand-in server does, also gives the same output as today. `closeHeader` opens the head first, exactly as the old `endHeader` did. One side effect is that links handled after `endHeader` but before the body now land inside the head rather than at the top level. That matches the file's note that links belong in the head as long as it has not been closed. Calling `endHeader` after the body still writes nothing, because `startHeader` stays inert once `headerComplete` is set.

A test should check that startHeader, endHeader, startQueryResult and endQueryResult put `vars` under `head`. It should also check that the boolean sequence with an explicit `endHeader` still yields an empty head followed by the boolean. Finally, it should parse both outputs back with the JSON results parser.

@@ -94,8 +94,16 @@
 
 	@Override
 	public void endHeader() throws QueryResultHandlerException {
-		// Opening first means a head always exists: a boolean result with no earlier header still
-		// gets an empty head object.
+		// The head is only opened here, not closed: the vars of a tuple result arrive later with
+		// startQueryResult and still belong inside it, so the head is closed when the body starts.
+		startHeader();
+	}
+
+	/**
+	 * Closes the head just before the body is written. Opening first means a head always exists: a boolean result
+	 * with no earlier header still gets an empty head object.
+	 */
+	private void closeHeader() {
 		startHeader();
 		if (headerOpen) {
 			headerOpen = false;
@@ -117,7 +125,7 @@
 		jg.writeName("vars");
 		writeStrings(bindingNames);
 		// Closing the head here lets the results object follow it as a sibling at the top level.
-		endHeader();
+		closeHeader();
 		jg.writeName("results");
 		jg.writeStartObject();
 		jg.writeName("bindings");
@@ -147,7 +155,7 @@
 
 	@Override
 	public void handleBoolean(boolean value) throws QueryResultHandlerException {
-		endHeader();
+		closeHeader();
 		jg.writeBooleanProperty("boolean", value);
 		endDocument();
 	}
